In the class album timeline, the day and month for a group of photos are drawn only next to that day's first photo. A day with many photos spans several rows. Once its first row scrolls off the top, the remaining photos sit beside an empty gutter, and it is unclear which date they belong to.

The date of the day currently at the top of the list should stay pinned at the top of the left gutter while its photos scroll past. When the next day's label arrives, it should push the pinned date up and out instead of overlapping it. Nothing should change when the list is at rest at the top.

Today drawVertical walks the attached children and reads each one's IAlbumBean from the tag. Only for a bean with isDayHead() does it draw the day, and the month under it, in the left gutter. The baseline is computed from the child's own position: mTopSpace plus the top margin, plus item.getTop(), plus the rounded translationY, plus half of mDayTextSize. The label therefore moves exactly with the first photo of the day and with nothing else. When that photo scrolls above the top of the list, its label goes with it. The rest of that day's photos are still visible but have no date beside them. No other code path draws a date for non-head items, so the gap is real for any day that spans more than one row.

The fix is a pinned date for the day showing at the top. It should stay at a fixed baseline near the top of the gutter, and the next day's label should push it up once that label reaches it. The decoration already redraws on every scroll through onDraw. The gutter is empty space created by the left inset in setGridOffset, so no child is ever drawn over it. That means I can keep drawing in onDraw and need no onDrawOver layer.

First I need to know which day is current. I take the attached child with the lowest adapter position whose bottom is still below the parent's top padding. The bottom includes translationY, to match how the day baseline is computed. That child's bean gives the month and day to pin. I compare adapter positions rather than trusting the order of getChildAt, because the child order is not guaranteed to follow adapter order during animations. Children whose position is NO_POSITION, such as items being removed, are ignored when choosing the current day.

Next I need two heads relative to that first position. The current head is the day head with the largest adapter position at or before it. The next head is the day head with the smallest adapter position after it. Attached children form a contiguous run of positions. So if any earlier head is attached, the current day's own head is attached too, and taking the largest position at or before the first item always finds the right one. Either head may be missing. The current head is missing when it has already been recycled. The next head is missing when the current day fills the rest of the screen.

The pinned baseline starts where an item touching the top padding would put its label: paddingTop plus mTopSpace plus half of mDayTextSize. While the current head is still attached and its natural baseline is lower than that, I use the natural baseline instead. This is a max of the two values. The effect is that the label sits on its photo until it reaches the pin point, then stops there. Because of this, the current head must not also be drawn in the main loop, or its date would appear twice. The loop skips only that one view for the day and month. It still draws the year text for it when it is a year head, since the year belongs above the photo and should scroll away with it.

The push from the next label works as a min. The pinned month line sits mMonthOffset below the pinned day baseline. It has to end at least mMiddleSpace above the top of the next head's label. That top is the day text's top, taken as its natural baseline minus mDayTextSize. If the next head is also a year head, the top is instead the year text's top: item.getTop() minus half of mYearTextSize, then minus mYearTextSize again. The year is drawn at the same x as the day's left edge, so it would otherwise run into the pinned month.

To avoid repeating the arithmetic, I move the day-and-month drawing into one helper that both the normal path and the pinned path call. I also move the natural baseline into a helper that keeps the existing formula exactly. The old month baseline was dayY + mDayTextSize/2 + mMonthTextSize/2 + dip2px(5), using integer division on the sizes. I compute that offset once in the constructor as mMonthOffset, using the same integer expression, so the month lands on the same pixel as before. The month's x still puts its right edge on the day's right edge.

Here are concrete numbers at density 3, as the existing comment assumes: mTopSpace 48, mDayTextSize 63, mMonthTextSize 42, mMiddleSpace 24, and mMonthOffset 31 + 21 + 15 = 67, with no padding. Suppose the current day's head has been scrolled to a top of -200. The present code draws its day at baseline 48 - 200 + 31 = -121, which is off screen, and nothing else shows that date. With the new logic the pinned baseline is max(79, -121) = 79, and the month is at 146. Now suppose the next day's head, not a year head, sits at top 300. Its label top is 379 - 63 = 316, the push limit is 316 - 24 - 67 = 225, and 79 stays. If that head moves up to a top of 100, its label top is 116, the limit becomes 25, and the pinned date is pushed up to baseline 25. It keeps sliding up until it leaves the screen.

At rest at the top, the first item is at adapter position 0 and is its own day head. Its top already includes the mTopSpace inset from setGridOffset, so its natural baseline is 48 + 48 + 31 = 127 or more. That is larger than the pin point of 79, so the max picks the natural value and the drawing matches today's exactly. The same holds for every fully visible head, so a list that is not scrolled looks unchanged.

I consider pinning the year too, but the year is drawn in the mYearSpace gap above a year's first row. Pinning it as well would mean stacking three lines in the gutter and redoing the push logic for a taller block. The request is about which day a photo belongs to. I leave the year scrolling with its row, as now.

setGridOffset and getItemOffsets do not change. The insets and the forced square size are unrelated to this. The caller that adds the decoration with a context keeps compiling and gets the new behaviour with no extra calls. I keep the unused locals at the top of drawVertical as they are.

Edge cases: if no attached child has a tag, firstItem stays null, nothing is pinned and every head is drawn as before. If the next head has NO_POSITION during a removal animation, it is not used for pushing, and its label is still drawn normally by the main loop. The pinned x uses the first item's leftMargin plus half of mLeftSpace, which is the same x formula used for every head.

A test should pin down four things. First, with the list at the top, each head's day and month are drawn once at the existing baselines. Second, after scrolling a multi-row day partly past the top, its date is drawn once at paddingTop + mTopSpace + mDayTextSize/2. Third, as the next head approaches, the pinned baseline equals the next label top minus mMiddleSpace minus mMonthOffset. Fourth, when the next head is a year head, the push uses the year text's top.

@@ -3,7 +3,9 @@
  * into a square that fits the columns left beside a wide left gutter. It then sets per-item insets
  * from the row, column and year-head data of the IAlbumBean held in the view's tag. onDraw writes
  * the day and month in that gutter beside each day's first item, and the year above each year's
- * first item. This class only reads those bean fields, so something such as AlbumSpanSizeLookup
+ * first item. The day and month of the day showing at the top of the list stay pinned at the top
+ * of the gutter while its photos scroll past, and the next day's label pushes them up. This class
+ * only reads those bean fields, so something such as AlbumSpanSizeLookup
  * must fill them in first.
  */
 package com.alreto.school.teacherClient.ui.h_base.widget.album_timeline;
@@ -50,6 +52,8 @@
 
     int mDayTextSize;
 
+    int mMonthOffset;
+
 
     public AlbumItemDecoration(Context context){
         mContext=context;
@@ -65,6 +69,8 @@
         mYearTextSize=AppTools.dip2px(mContext,21);
         mMonthTextSize=AppTools.dip2px(mContext,14);
         mDayTextSize=AppTools.dip2px(mContext,21);
+        // Distance from a day baseline down to the month baseline under it, 5dp apart.
+        mMonthOffset=mDayTextSize/2+mMonthTextSize/2+AppTools.dip2px(mContext,5);
 
         mYearTextPaint =new TextPaint();
         mYearTextPaint.setAntiAlias(true);
@@ -171,6 +177,48 @@
         int paddingRight=parent.getPaddingRight();
         int spanCount=gridLayoutManager.getSpanCount();
         int childCount=gridLayoutManager.getChildCount();
+        int parentTop=parent.getPaddingTop();
+
+        // The item with the lowest adapter position whose bottom is still below the top padding
+        // decides which day is current; that day's date stays pinned at the top of the gutter.
+        View firstItem=null;
+        int firstPosition=RecyclerView.NO_POSITION;
+        for(int i=0;i<childCount;i++){
+            View item=parent.getChildAt(i);
+            if(item.getTag()==null)continue;
+            int position=parent.getChildAdapterPosition(item);
+            if(position==RecyclerView.NO_POSITION||itemBottom(item)<=parentTop)continue;
+            if(firstItem==null||position<firstPosition){
+                firstItem=item;
+                firstPosition=position;
+            }
+        }
+
+        // The current day's head is the last head at or before that item, the next head is the
+        // first one after it. Either may be missing when it is not attached.
+        View currentHead=null;
+        int currentHeadPosition=RecyclerView.NO_POSITION;
+        View nextHead=null;
+        int nextHeadPosition=RecyclerView.NO_POSITION;
+        if(firstItem!=null){
+            for(int i=0;i<childCount;i++){
+                View item=parent.getChildAt(i);
+                IAlbumBean iAlbumBean=(IAlbumBean)item.getTag();
+                if(iAlbumBean==null||!iAlbumBean.isDayHead())continue;
+                int position=parent.getChildAdapterPosition(item);
+                if(position==RecyclerView.NO_POSITION)continue;
+                if(position<=firstPosition){
+                    if(currentHead==null||position>currentHeadPosition){
+                        currentHead=item;
+                        currentHeadPosition=position;
+                    }
+                }else if(nextHead==null||position<nextHeadPosition){
+                    nextHead=item;
+                    nextHeadPosition=position;
+                }
+            }
+        }
+
         for(int i=0;i<childCount;i++){
             View item=parent.getChildAt(i);
             RecyclerView.LayoutParams itemLayoutParams=(RecyclerView.LayoutParams)item.getLayoutParams();
@@ -178,11 +226,11 @@
             IAlbumBean iAlbumBean=(IAlbumBean)item.getTag();
             if(iAlbumBean==null)continue;
             String year=iAlbumBean.getYear();
-            String month=iAlbumBean.getMonth();
             String day=iAlbumBean.getDay();
 
             // Only a day's first item carries the date text, drawn in the left gutter near its
-            // top.
+            // top. The head of the day showing at the top of the list is left out here: its day
+            // and month are drawn pinned after this loop so they stay in view.
             if(iAlbumBean.isDayHead()){
                 float dayXWidth= mDayTextPaint.measureText(day);
 
@@ -190,18 +238,10 @@
                 // The baseline follows the child's current top plus its translationY, so the
                 // labels move with item animations. It sits half a day text size below the top
                 // gap.
-                float dayY=mTopSpace+itemLayoutParams.topMargin+item.getTop()+Math.round(ViewCompat.getTranslationY(item))+mDayTextSize/2;
-                c.drawText(day,dayX,dayY, mDayTextPaint);
-
-
-                float monthWidth= mMonthTextPaint.measureText(month);
-
-                // The paint is centre aligned, so this places the month's right edge on the day's
-                // right edge, 5dp below the day.
-                float monthX=dayX+(dayXWidth/2)-monthWidth/2;
-                float monthY=dayY+mDayTextSize/2+mMonthTextSize/2+AppTools.dip2px(mContext,5);
-
-                c.drawText(month,monthX,monthY, mMonthTextPaint);
+                float dayY=naturalDayY(item);
+                if(item!=currentHead){
+                    drawDate(c,iAlbumBean,dayX,dayY);
+                }
 
                 if(iAlbumBean.isYearHead()){
                     float yearXWidth= mDayTextPaint.measureText(year);
@@ -213,10 +253,62 @@
                     c.drawText(year,yearX,yearY, mYearTextPaint);
                 }
             }
-
-
-        }
-
+        }
+
+        if(firstItem==null)return;
+        IAlbumBean firstBean=(IAlbumBean)firstItem.getTag();
+        RecyclerView.LayoutParams firstLayoutParams=(RecyclerView.LayoutParams)firstItem.getLayoutParams();
+        float pinnedX=firstLayoutParams.leftMargin+mLeftSpace/2;
+        // The pinned date rests where it would sit for an item touching the top padding. Until
+        // the current day's head scrolls past that point, the date stays at the head's own place.
+        float pinnedY=parentTop+mTopSpace+mDayTextSize/2;
+        if(currentHead!=null){
+            pinnedY=Math.max(pinnedY,naturalDayY(currentHead));
+        }
+        // The next day's label pushes the pinned one up so the two never overlap; mMiddleSpace is
+        // kept between the pinned month line and the top of the next label.
+        if(nextHead!=null){
+            pinnedY=Math.min(pinnedY,labelTop(nextHead)-mMiddleSpace-mMonthOffset);
+        }
+        drawDate(c,firstBean,pinnedX,pinnedY);
+    }
+
+    // The day baseline a head would get at its own place: the child's current top plus its
+    // translationY, half a day text size below the top gap.
+    private float naturalDayY(View item){
+        RecyclerView.LayoutParams itemLayoutParams=(RecyclerView.LayoutParams)item.getLayoutParams();
+        return mTopSpace+itemLayoutParams.topMargin+item.getTop()+Math.round(ViewCompat.getTranslationY(item))+mDayTextSize/2;
+    }
+
+    // Top of the text a day head draws in the gutter: the year line for a year head, otherwise
+    // the day line.
+    private float labelTop(View head){
+        IAlbumBean iAlbumBean=(IAlbumBean)head.getTag();
+        if(iAlbumBean.isYearHead()){
+            return head.getTop()-mYearTextSize/2-mYearTextSize;
+        }
+        return naturalDayY(head)-mDayTextSize;
+    }
+
+    private float itemBottom(View item){
+        return item.getBottom()+Math.round(ViewCompat.getTranslationY(item));
+    }
+
+    private void drawDate(Canvas c, IAlbumBean iAlbumBean, float dayX, float dayY){
+        String day=iAlbumBean.getDay();
+        String month=iAlbumBean.getMonth();
+
+        float dayXWidth= mDayTextPaint.measureText(day);
+        c.drawText(day,dayX,dayY, mDayTextPaint);
+
+        float monthWidth= mMonthTextPaint.measureText(month);
+
+        // The paint is centre aligned, so this places the month's right edge on the day's
+        // right edge, 5dp below the day.
+        float monthX=dayX+(dayXWidth/2)-monthWidth/2;
+        float monthY=dayY+mMonthOffset;
+
+        c.drawText(month,monthX,monthY, mMonthTextPaint);
     }
 
 
